When a player watches a rewarded interstitial, the only thing that happens is a toast saying how many moves were earned. The game screen that asked for the ad never learns whether the reward was earned, so it cannot actually grant the moves, and it cannot tell "no ad this time" apart from "the ad is still on screen". Callers should be able to pass something that is told once per request whether the user earned the reward, with its amount and type, or not. Existing calls without it must behave exactly as today, toast included.

Today showRewardedInterstitialAd(Activity) has three ways to end. If rewarded interstitials are switched off by the remote config, it returns silently. If no ad is loaded, it logs "RewardInter: Not ready yet" and starts a load. If an ad is loaded, it installs a full-screen callback that clears the ad and reloads on dismissal or on a failed show, and then shows the ad with an OnUserEarnedRewardListener. The only thing that listener does with the reward is pass the amount to giveUserReward, which makes a toast. The comment there says so too: nothing else in the class records the reward.

For a game that hands out moves for watching an ad, that is the gap. MainActivity calls showRewardInterAdWithInterval(MainActivity.this) from a click handler, and it has no way to find out whether moves should be added. The toast promises "You earned N moves!", but the screen that made the request gets no signal it could act on.

The click counter makes this worse. showRewardInterAdWithInterval increments AdMob_AdUnits.adMob_RewardInterAd_clickCounter and returns early while the counter is below adMob_RewardInterAd_ClickCount. With the default count of 2, the first call raises the counter to 1 and returns without showing anything. The second raises it to 2, resets it to 0 and calls showRewardedInterstitialAd. Even if a caller guessed "reward comes later", it could not tell a call that stopped at the counter from one that is showing an ad.

What I want is a listener interface declared next to OnShowAdCompleteListener, which already sets the pattern of a public nested callback interface for ad outcomes. It gets two methods: onRewardEarned(int amount, String type) and onRewardNotEarned(). I prefer two methods to a single callback carrying a boolean, because the earned case has data and the other does not. A caller that must wait, for example one that disables a button until the outcome is known, needs a signal on the failure paths too, not only on success. That is why onRewardNotEarned covers every exit: disabled, below the count, not ready, failed to show, and dismissed without a reward.

To keep every current caller working, showRewardedInterstitialAd(Activity) and showRewardInterAdWithInterval(Activity) keep their signatures and delegate to new two-argument forms with a null listener. All the onRewardNotEarned calls go through a small static helper, notifyRewardNotEarned, which does nothing for null. The success path checks for null inline. With a null listener, the behaviour is the same as today: the same logs, the same loads, the same counter handling and the same toast. MainActivity's two calls and the test's use of the interstitial methods are unaffected, since the interstitial side does not change at all.

In the two-argument showRewardedInterstitialAd, the disabled branch now calls notifyRewardNotEarned before returning. The not-ready branch calls it before starting the load, so the caller hears "no reward" right away rather than waiting for a load it did not ask to wait on. When an ad is present, I need the dismissal callback to know whether the reward already arrived. For that I use a one-element final boolean array created just before setFullScreenContentCallback. Both anonymous classes for that particular show capture it. A field would be wrong here: it would outlive the show and would need resetting on every path.

The reward callback still calls giveUserReward first, so the toast is shown exactly as before. It then sets the flag and calls onRewardEarned with rewardItem.getAmount() and getType(), guarded by the flag so a repeated reward callback reports only once. onAdDismissedFullScreenContent calls notifyRewardNotEarned only when the flag is still false. onAdFailedToShowFullScreenContent always calls it, since a failed show can't have rewarded anyone. Both keep clearing rewardedInterstitialAd and calling loadRewardedInterstitialAd as they do now.

One subtlety is ordering. This scheme assumes the SDK delivers onUserEarnedReward before onAdDismissedFullScreenContent when the user watches to the end, which is how rewarded formats probably behave. If dismissal ever came first, the listener would hear onRewardNotEarned and then onRewardEarned. I considered having dismissal swallow a later reward so that exactly one call is guaranteed. That would throw away a reward the user really earned, which is the worse failure for a player. So I keep the reward authoritative, and the interface doc only promises one method per request in the normal sequence.

In the two-argument showRewardInterAdWithInterval, the disabled branch notifies before returning, and so does the below-count branch. Its comment "do nothing" becomes false and has to change to say it shows nothing and reports no reward. The final call passes the listener on to showRewardedInterstitialAd. The counter logic itself stays as it is: same increment, same comparison, same reset to 0.

Here is an example with the default count of 2, an ad loaded, and a listener passed. Under the present code, the first click does nothing visible and the second shows the ad, followed by the toast "You earned 5 moves!" if the ad's reward amount is 5, and the caller learns nothing either time. Under the new code, the first click immediately produces onRewardNotEarned, because the counter is 1 and 1 < 2. The second click resets the counter to 0, shows the ad, shows the same toast, and then calls onRewardEarned(5, type). A second example: on the qualifying click with no ad loaded, the present code only logs and starts a load. The new code also calls onRewardNotEarned at once, so the game can, for instance, tell the player to try again later.

The comment above the user-earned callback currently says the reward only produces a toast. That becomes false, so it needs to say that the toast is still shown and that the listener is where a caller records the reward. The class header describes the rewarded path only as gated by click counters, and it should mention that a request can now report the outcome. The javadoc on the one-argument showRewardedInterstitialAd stays true as written, since it still shows nothing and grants no reward when no ad is ready.

Other shapes the code suggests don't fit as well. Replacing giveUserReward's toast with the listener would change what existing callers see, so the toast stays. Storing the last reward in a static field of AdMob_AdUnits, the way the click counters are stored, would make callers poll it. It would also mix up requests from different activities, since the counters already carry across activities. Passing the listener per call keeps each outcome tied to the request that asked for it.

A test should pin down several things. With isRewardInterEnabled false, the two-argument interval method calls onRewardNotEarned once and leaves the counter untouched. With a count of 2 and rewarded ads enabled but none loaded, the first call reports not earned at the counter check, and the second reports not earned through the not-ready branch, after which the counter is back to 0. With a null listener, every path runs without a NullPointerException. Faking a loaded rewarded ad and driving the reward and dismissal callbacks in order should yield exactly one onRewardEarned and no onRewardNotEarned. Dismissal without a reward should yield exactly one onRewardNotEarned.

@@ -4,7 +4,8 @@
  * whose values are stored in the static fields of AdMob_AdUnits. The fetch initializes the SDK
  * only when the required IDs are present, and that start-up then preloads an interstitial.
  * Activities call in to show banners, interstitials and rewarded interstitials, the latter two
- * gated by click counters. The nested manager tries an app open ad each time the process returns
+ * gated by click counters, and a rewarded request can report to the caller whether the user
+ * earned the reward. The nested manager tries an app open ad each time the process returns
  * to the foreground, and the activity last started, kept in a static field, is the load context
  * for the interstitial and rewarded requests.
  */
@@ -659,16 +660,33 @@
      * grants no reward, and it starts a load for the next attempt.
      */
     public void showRewardedInterstitialAd(Activity activity) {
+        showRewardedInterstitialAd(activity, null);
+    }
+
+    /**
+     * Same as showRewardedInterstitialAd(Activity), but reports the outcome to the listener when
+     * one is given: onRewardEarned once the user earns the reward, and onRewardNotEarned when
+     * rewarded interstitials are disabled, no ad is ready, the ad fails to show or it is dismissed
+     * without a reward. A null listener behaves like the one-argument form.
+     */
+    public void showRewardedInterstitialAd(Activity activity, final OnRewardResultListener listener) {
         if (!AdMob_AdUnits.isRewardInterEnabled) {
+            notifyRewardNotEarned(listener);
             return;
         }
         if (rewardedInterstitialAd != null) {
+            // Set by the reward callback, so dismissal can tell whether the user was rewarded.
+            final boolean[] rewardEarned = {false};
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "RewardInter: Ad Dismissed");
                     // Nullify so we can load a new one
                     rewardedInterstitialAd = null;
+                    // Closing the ad before the reward is earned counts as no reward.
+                    if (!rewardEarned[0]) {
+                        notifyRewardNotEarned(listener);
+                    }
                     // Preload again
                     loadRewardedInterstitialAd();
                 }
@@ -677,6 +695,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Log.e(TAG, "RewardInter: Failed to show -> " + adError.getMessage());
                     rewardedInterstitialAd = null;
+                    notifyRewardNotEarned(listener);
                     // Attempt another load
                     loadRewardedInterstitialAd();
                 }
@@ -696,16 +715,30 @@
                     String rewardType = rewardItem.getType();
                     Log.d(TAG, "User earned reward: " + rewardAmount + " " + rewardType);
 
-                    // The reward only produces a toast with the amount; nothing else in this class
-                    // records it.
+                    // The toast is always shown; the listener, when given, is where the caller
+                    // records the reward. The flag keeps it to one report per show.
                     giveUserReward(rewardAmount);
+                    if (!rewardEarned[0]) {
+                        rewardEarned[0] = true;
+                        if (listener != null) {
+                            listener.onRewardEarned(rewardAmount, rewardType);
+                        }
+                    }
                 }
             });
         } else {
             // Ad not ready
             Log.d(TAG, "RewardInter: Not ready yet");
+            notifyRewardNotEarned(listener);
             // Start loading one for next time
             loadRewardedInterstitialAd();
+        }
+    }
+
+    // Tells the listener, if there is one, that this request ends without a reward.
+    private static void notifyRewardNotEarned(OnRewardResultListener listener) {
+        if (listener != null) {
+            listener.onRewardNotEarned();
         }
     }
 
@@ -723,8 +756,18 @@
      * is loaded.
      */
     public void showRewardInterAdWithInterval(Activity activity) {
+        showRewardInterAdWithInterval(activity, null);
+    }
+
+    /**
+     * Same counting as showRewardInterAdWithInterval(Activity), with the listener passed on when
+     * the count is reached. A call that is disabled or still below the count shows no ad, so the
+     * listener hears onRewardNotEarned at once.
+     */
+    public void showRewardInterAdWithInterval(Activity activity, OnRewardResultListener listener) {
         if (!AdMob_AdUnits.isRewardInterEnabled) {
             Log.d(TAG, "AdMob Reward interstitials are disabled.");
+            notifyRewardNotEarned(listener);
             return;
         }
 
@@ -732,15 +775,16 @@
         AdMob_AdUnits.adMob_RewardInterAd_clickCounter++;
         Log.d(TAG, "AdMobInterAd click count: " + AdMob_AdUnits.adMob_RewardInterAd_clickCounter + "/" + AdMob_AdUnits.adMob_RewardInterAd_ClickCount);
 
-        // If the click count is below the configured interval, do nothing
+        // If the click count is below the configured interval, show nothing and report no reward
         if (AdMob_AdUnits.adMob_RewardInterAd_clickCounter < AdMob_AdUnits.adMob_RewardInterAd_ClickCount) {
+            notifyRewardNotEarned(listener);
             return;
         }
 
         // If the click count meets the interval, reset the counter
         AdMob_AdUnits.adMob_RewardInterAd_clickCounter = 0;
 
-        showRewardedInterstitialAd(activity);
+        showRewardedInterstitialAd(activity, listener);
     }
 
     /**
@@ -917,6 +961,22 @@
     }
 
     /**
+     * Receives the outcome of a rewarded interstitial request; one of the two methods is called
+     * for each request.
+     */
+    public interface OnRewardResultListener {
+        /** Called when the user earns the reward, with the amount and type the ad reports. */
+        void onRewardEarned(int amount, String type);
+
+        /**
+         * Called when the request ends without a reward: rewarded interstitials are disabled, the
+         * click count is not reached, no ad is ready, the ad fails to show or it is dismissed
+         * before the reward is earned.
+         */
+        void onRewardNotEarned();
+    }
+
+    /**
      * On each return of the process to the foreground, tries the app open ad in the activity last
      * recorded by onActivityStarted and starts a rewarded interstitial load.
      */
